In the points history list, the points value on a removed row loses its normal text rendering, such as smooth edges, as soon as it is struck through. When that row is recycled for an earned entry, the strike-through goes away but the degraded rendering stays. Removed values should differ only by their grey colour and strike-through, and earned values should always look as the layout defines them.

The removed branch calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` on `tvPoints`. `setPaintFlags` replaces the whole set of flags, so every bit the view had before is lost, including `ANTI_ALIAS_FLAG`, which a `TextView` normally starts with. The earned branch then masks out the strike-through bit from whatever flags are present. That is correct only if the other bits are still there, and after a removal has been bound to the same row they are not.

Take a view whose flags start as 1, which is `ANTI_ALIAS_FLAG` alone. A real view may carry further bits, but they go the same way. Binding "-50" sets the flags to 16, so "50" is struck through without anti-aliasing. Rebinding the same row with "50" as an earned entry computes 16 and not-16, which is 0, so the text is still not anti-aliased. With the new code the removal gives 1 or 16, which is 17, and the earned entry gives 1 again.

The smallest fix would be to OR the strike-through bit into the current `paintFlags` and leave the earned branch alone, since its mask would then be enough. I prefer to remember the flags the view has when the holder is created, because `PointsHolder` already handles the text colours and the earned label that way. Both states then come from the same starting value, and the result of a bind does not depend on what the row showed before. I put the calculation in one small method on the holder, so the two branches pass only true or false and cannot drift apart again.

The moment of capture matters. The new property is initialised with the other defaults, while the holder is being constructed, so it reads the flags before any bind can change them. Binding two removals in a row is harmless, because the bit is always added to the saved value. If the layout's text style makes the platform use fake bold, that is also a paint flag. Today it would be lost on a removed row, and now it survives. The colours, the "Points Removed" label and the stripping of "-" from the displayed value are separate statements and need no change. `PointsHistoryActivity` only constructs the adapter and calls `setData`, so nothing changes for it.

A test should create one holder, note `tvPoints.paintFlags`, and bind a removed entry. The flags should then equal the noted value with `STRIKE_THRU_TEXT_FLAG` added. Binding an earned entry to the same holder should bring back exactly the noted value. That second step is the important one, because checking only that the strike-through bit is cleared already passes with the present code. A removed entry bound twice and followed by an earned one would cover repeated recycling.

@@ -58,9 +58,7 @@
                     // colour and the label mark it as a removal instead.
                     holder.tvPoints.text = pointsItem.earnedPoints!!.replace("-","")
                     holder.tvPoints.setTextColor(context.getColor(R.color.disabled_gray))
-                    // This sets the flags to strike-through alone rather than adding it to the
-                    // flags already on the view.
-                    holder.tvPoints.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+                    holder.setPointsStruckThrough(true)
                     holder.tvPointsText.setTextColor(context.getColor(R.color.disabled_gray))
                 }else {
                     holder.iconStars.clearColorFilter()
@@ -70,9 +68,7 @@
                     holder.tvPointsDescription.text = pointsItem.eventName
                     holder.tvPoints.text = pointsItem.earnedPoints
                     holder.tvPoints.setTextColor(holder.defaultPointsColors)
-                    // This clears only the strike-through bit and keeps the view's other paint
-                    // flags.
-                    holder.tvPoints.setPaintFlags(holder.tvPoints.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv())
+                    holder.setPointsStruckThrough(false)
                     holder.tvPointsText.setTextColor(holder.defaultPointsTextColors)
                 }
 
@@ -135,6 +131,22 @@
             val defaultPointsColors = tvPoints.textColors
             val defaultPointsTextColors = tvPointsText.textColors
 
+            // Paint flags also carry text rendering settings such as anti-aliasing, so they are
+            // kept from the layout like the colours above.
+            private val defaultPointsPaintFlags = tvPoints.paintFlags
+
+            /**
+             * Strikes the points value through, or shows it plain again. Both states start from the
+             * layout's own paint flags, so the result never depends on what the row showed before.
+             */
+            fun setPointsStruckThrough(struckThrough: Boolean) {
+                tvPoints.paintFlags = if (struckThrough) {
+                    defaultPointsPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
+                    defaultPointsPaintFlags
+                }
+            }
+
 
         }
     }
